When the post media job claims a prefetch that is already pending for its key, it relies on that prefetch alone. If the prefetch finishes without media, the post is shown as unavailable. If it fails, the job fails and the state is never written. The job never tries a direct load, even though the same code uses the loader when nothing is pending. A failed or empty prefetch should instead lead to one direct load before the media counts as unavailable. Cancellation must still propagate. Loads that did not claim a prefetch should behave exactly as they do now.

The variant 0 job has one task: turn a session and a key into a MediaLoaded or MediaUnavailable value in a MutableState. It takes the prefetcher for the session. Under the prefetcher's lock it checks whether the pending slot holds a request for the same key. If so, it clears the slot and awaits that request through awaitPending. If not, it calls the loader's invoke with the key. Both calls share one resume point, label 1. After the resume, or after a synchronous return, a non-null MediaItem becomes MediaLoaded and null becomes MediaUnavailable.

The weakness is that the two sources are treated as equivalent, yet they are not equally reliable from this job's point of view. The loader call is this job's own request. The pending request was started earlier by someone else, perhaps for a screen that has since gone away. It may have been cut short, or it may have failed for a reason unrelated to whether the media exists. Once the job claims it, the slot is emptied, so nothing else will retry it. A null from awaitPending becomes MediaUnavailable. A failure reaches throwOnFailure on the label 1 resume and is thrown out of invokeSuspend, so the state is never assigned at all. Either way, one bad prefetch decides the result, while a direct load, which the code already knows how to make, is never tried.

The resume logic is the root of this. The original code keeps only one bit of history. Label 1 means "some call returned", and the code cannot tell whether that call was the prefetch or the loader. A fallback needs to know which source produced the value, and it needs a second suspension point for the follow-up load. That is why the state machine for variant 0 has to change, and not just the final mapping.

I give variant 0 two resume points. Label 1 now always means "resumed from awaitPending" and label 2 always means "resumed from the loader". The label is set just before each call, not once before the lock as today. On the path without a pending prefetch, the loader is called with label 2. The rest of that path is the same as before: a failure on resume is still rethrown by throwOnFailure, and the value is still mapped to MediaLoaded or MediaUnavailable. Callers on that path see no difference.

On the claimed-prefetch path, a local flag records that obj came from the prefetch. The flag is set after a synchronous return from awaitPending and also on a label 1 resume. After both branches join, if the flag is set and obj is null, the job sets label 2 and calls the loader once. It suspends if needed and then goes on to the usual mapping. If the loader also returns null, the result is MediaUnavailable, as it is today. The fallback happens at most once, because a label 2 resume never sets the flag.

Failures are the harder case. On resume, the failure arrives wrapped in obj and throwOnFailure throws it. I add a small private static helper that calls throwOnFailure. It returns null for an ordinary exception and rethrows java.util.concurrent.CancellationException. The label 1 resume goes through this helper, so a failed prefetch becomes "no media" and leads to the fallback. The synchronous call to awaitPending can also throw directly before it suspends, so I wrap it in a try with the same two catches. These need the CancellationException import from the standard library.

Cancellation is rethrown in every case. That exception is very likely this job's own cancellation, for example when the composition leaves and the scope is cancelled. Starting a fresh load at that point would be wrong. I cannot reliably tell whether a CancellationException came from the job's own scope or from the prefetch being cancelled by its first owner. In both cases I let it propagate. This leaves a small gap: a prefetch cancelled by its earlier owner will probably still fail this job. Closing that gap would mean inspecting the coroutine context, which is more than this change should take on. I catch Exception and not Throwable, so Errors keep propagating as they do today.

I considered another approach: put the fallback inside the prefetcher by teaching awaitPending to load on failure. But the prefetcher is shared, it lives elsewhere, and other callers probably expect awaitPending to report what the prefetch actually did. The decision to retry belongs to this screen-level job, which knows it needs a value for the state. I also considered resetting the pending slot so a later call could reclaim the request. That would not help, because the same failed request would simply be claimed again.

The fallback takes the prefetcher again through getInstance with the same session. This is the same call the job already makes on entry, so no new field is needed to carry it across the suspension. The key string is now read into a local before the label check, and the lock block still compares against it. Moving it up costs nothing on resume and keeps it in scope for the fallback call. mutableState is still recovered from L$0 on any non-zero label, so both new resume points read the state from the right place.

Some comments have to change because the code no longer matches them. The label field says each variant suspends at most once, which is no longer true for variant 0. It now describes labels 1 and 2 for variant 0 and states that variants 1 and 2 still suspend at most once. The class header now mentions the single direct load after an empty or failed prefetch. The comment by the MediaItem mapping now says the null it sees is what is left after any fallback. The old "resume with label 1" comment is split so that each call names its own label.

Here is a concrete example. Say a prefetch for key "p1" is pending and its request fails with an ordinary exception after suspending. Today the job resumes with label 1, throwOnFailure throws, the coroutine fails, and the MutableState keeps its previous value. With the new logic, the label 1 resume turns the failure into null through the helper and sets the flag. The job then calls the loader for "p1" with label 2. If that returns a MediaItem, the state becomes MediaLoaded with that media.

As a second example, suppose the pending request for "p1" completes normally with null. Today the state becomes MediaUnavailable immediately. Now the loader is asked once. Only if that also yields null does MediaUnavailable get written. With no pending prefetch for "p1", both the old and new code call the loader directly and produce the same state. The only difference is that the internal label is 2 instead of 1.

Variants 1 and 2 are untouched. They still use label 1 only, and create and invoke do not change, so the construction that builds a variant 1 instance with an explicit Continuation of null still gets the same object and behaviour.

A test should use a prefetcher whose pending request resolves to null, and assert that the loader is invoked once with the same key and that its media ends up in MediaLoaded. A second case should make the pending request fail with a plain exception and expect the same fallback. A third should make it throw CancellationException and expect the exception to propagate with no loader call. A fourth should cover no pending request with the loader returning null, and expect MediaUnavailable with exactly one loader call. Suspending and non-suspending fakes should both be covered, since the fallback has to work on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three suspending jobs chosen by variant. Variant 0 gets a post's media for a
  * UserSession and key: it claims a prefetch already pending for that key or else calls the
- * prefetcher's loader, then writes MediaLoaded or MediaUnavailable into a MutableState. Variant 1
+ * prefetcher's loader, then writes MediaLoaded or MediaUnavailable into a MutableState. A claimed
+ * prefetch that yields no media or fails (other than by cancellation) is followed by one direct
+ * load through the loader before the media counts as unavailable. Variant 1
  * collects an EventHub's event stream, and variant 2 hands its values to ItemLoader.loadItem.
  * create copies the captured values into a fresh instance of the same variant, and invoke runs
  * that copy with Unit as its first result.
@@ -13,14 +15,17 @@
 import com.dalnera.barcelona.share.data.PostMediaPrefetcher;
 import com.dalnera.common.session.UserSession;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import redex.$StoreFenceHelper;
 
 public final class PostMediaPrefetchCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Resume point: 0 before the single suspending call, 1 after it, with that call's result
-     * arriving in obj; each variant suspends at most once.
+     * Resume point, with the pending call's result arriving in obj. Variant 0 uses 1 after
+     * awaiting a claimed prefetch and 2 after calling the loader, which may follow the prefetch
+     * when it yields nothing; variants 1 and 2 suspend at most once and use only 1.
      */
     public int label;
     public final int variant;
@@ -58,6 +63,21 @@
         this.this$0 = receiver;
         this.$sectionCarouselNavigationManager = str;
         this.L$0 = spilled;
+    }
+
+    /**
+     * Returns the value a claimed pending prefetch resumed with, or null when it resumed with a
+     * failure. Cancellation is rethrown, since it most likely belongs to this job itself.
+     */
+    private static Object pendingResultOrNull(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+        return obj;
     }
 
     @Override
@@ -96,16 +116,24 @@
             case 0: {
                 // On resume this$0 is already null, so the state is taken back from L$0 instead.
                 MutableState mutableState = (MutableState) this.this$0;
+                String str = (String) this.$sectionCarouselNavigationManager;
+                // Set when obj holds what a claimed pending prefetch produced, so that a missing
+                // result can still be loaded directly.
+                boolean fromPending = false;
                 if (this.label != 0) {
                     mutableState = (MutableState) this.L$0;
-                    ResultKt.throwOnFailure(obj);
+                    if (this.label == 1) {
+                        // The claimed prefetch finished; a failure counts as a missing result.
+                        obj = pendingResultOrNull(obj);
+                        fromPending = true;
+                    } else {
+                        ResultKt.throwOnFailure(obj);
+                    }
                 } else {
                     ResultKt.throwOnFailure(obj);
                     PostMediaPrefetcher prefetcher = PostMediaPrefetcher.getInstance((UserSession) this.$item);
-                    String str = (String) this.$sectionCarouselNavigationManager;
                     this.this$0 = null;
                     this.L$0 = mutableState;
-                    this.label = 1;
                     PendingPrefetch pending;
                     // Take over a prefetch already started for the same key, if any.
                     synchronized (prefetcher) {
@@ -117,19 +145,42 @@
                         }
                     }
                     if (pending != null) {
-                        obj = PostMediaPrefetcher.awaitPending(prefetcher, this, pending.request);
+                        this.label = 1;
+                        try {
+                            obj = PostMediaPrefetcher.awaitPending(prefetcher, this, pending.request);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            obj = null;
+                        }
+                        // Suspended: the prefetch result arrives later through a resume with label 1.
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        fromPending = true;
                     } else {
+                        this.label = 2;
                         obj = prefetcher.loader.invoke(str, this);
-                    }
-                    // Suspended: the media arrives later through a resume with label 1.
+                        // Suspended: the media arrives later through a resume with label 2.
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                }
+                // A claimed prefetch that produced nothing is followed by one direct load, so the
+                // post is not reported unavailable only because the prefetch went wrong.
+                if (fromPending && obj == null) {
+                    this.label = 2;
+                    obj = PostMediaPrefetcher.getInstance((UserSession) this.$item).loader.invoke(str, this);
+                    // Suspended: the media arrives later through a resume with label 2.
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 MediaItem mediaItem = (MediaItem) obj;
                 Object mediaState;
-                // A null media result maps to MediaUnavailable; the assignment's return value
-                // becomes the lambda's result.
+                // A null media result, left after any fallback load, maps to MediaUnavailable; the
+                // assignment's return value becomes the lambda's result.
                 if (mediaItem != null) {
                     MediaLoaded mediaLoaded = new MediaLoaded();
                     mediaState = mediaLoaded;
